The map painter can only draw one kind of awning: a 90 by 14 box at a given corner, with its base and stripe colours and stripe spacing fixed inside the routine. Maps that want a wider shop front, a thinner canopy or an awning in a theme's colours have no way to get one, short of copying the routine. Callers should be able to choose the awning's size, stripe width, gap and both colours. The existing four-argument call must keep drawing exactly the same awning as today.

Today drawAwning takes only a canvas, a paint and the top-left corner. Everything else is a literal inside the body. The box is 90 wide and 14 tall, the base colour is -1996504825 and the stripe colour is -2011160544. Each stripe is a parallelogram that rises 14 over its run, is 8 wide along the top and bottom edges, and starts 18 after the previous one. The first stripe begins 14 left of the box so the slanted band covers the lower-left corner, and a save, clipRect and restore trims the ends. The 14 appears in two roles: once as the box height and once as the horizontal shift of each slanted edge. So the stripes lean at 45 degrees only because those two numbers happen to match.

That is the whole reason no other awning can be drawn. The arena renderer calls it twice, at (30, 18) and near the bottom-right corner of the map. Any other shape or colour would mean a second copy of the loop with different literals.

I want one general routine that takes width, height, stripe width, gap, base colour and stripe colour. The present four-argument method becomes a one-line call into it with 90, 14, 8 and 10, so the pitch is 8 + 10 = 18, plus the two current colours. I will give those colours names, AWNING_BASE_COLOR and AWNING_STRIPE_COLOR, and make them public static finals next to the other statics. A caller who wants the stock look in a different size can then pass them without repeating the magic integers. The four-argument signature stays as it is, so both existing calls keep compiling and resolve to it unchanged. The new overload has ten parameters, so there is no ambiguity.

One alternative is to take a scale factor and multiply all the fixed numbers. That ties stripe width to box height, and it cannot change colours, which is half of what is missing. Another is to take a Theme. But Theme has no awning colours, and adding fields to it would change its constructor, which the THEMES table depends on. Explicit colours are the smallest step, and a caller can already derive them from a theme with mixColor.

For the geometry I keep the same construction and replace each literal with what it stood for. The slant is the height: the stripe's bottom-left point is (stripeX, top + height) and its top-left point is (stripeX + height, top). The top-right and bottom-right points add stripeWidth. The loop starts at left - height and steps by stripeWidth + gap while stripeX < left + width. With the default arguments each expression has the same operands in the same order: top + 14.0f, stripeX + 14.0f + 8.0f, and a pitch of exactly 18. So the float results, and therefore the pixels, do not change.

Take the existing call at (30, 18). Today the clip spans x from 30 to 120 and y from 18 to 32. Stripes start at 16 and step by 18 through 16, 34, 52, 70, 88 and 106; the next one, 124, fails the < 120 test, so six stripes are drawn. Under the new lines the delegate passes width 90, height 14, stripe width 8 and gap 10. The loop starts at 30 - 14 = 16 with the same step and the same bound, so the same six paths are drawn in the same colours. For a new call with left 0, width 120, height 20, stripe width 10 and gap 10, stripes start at -20 and step by 20 through -20, 0, 20, 40, 60, 80 and 100. That is seven stripes, each rising 20 over 20 and clipped to the 120 by 20 box.

Arbitrary numbers bring edge cases the fixed ones never had. If the pitch is zero or negative, the loop never advances and hangs the render thread. So stripes are drawn only when stripeWidth is above zero and stripeWidth + gap is above zero. A non-positive stripe width therefore gives a plain base-coloured box. A negative gap that still leaves a positive pitch is allowed and simply makes the stripes overlap. A width or height of zero or less has nothing to draw, so the routine returns before touching the canvas or the paint. In that case it also skips the save and restore, so there is no unbalanced save to worry about.

The file header lists what the painter draws, so it should say that awnings now come in a fixed default or any size and colours. The statement that several routines leave the paint in FILL style remains true. The awning sets FILL first and never switches to STROKE, and canvas.restore undoes only the clip, not the paint. The doc comment on the old method changes to say it draws the default awning via the general one. The stripe comment moves into the new method and is rewritten in terms of height and pitch.

A test should pin three things. First, the four-argument call must still issue one base rectangle and six stripe paths at (30, 18), with the same colours as before. Second, a sized call must give the expected stripe count; seven in the example above. Third, zero sizes and a zero pitch must draw nothing or the base only, and must return rather than loop.

@@ -1,10 +1,10 @@
 /*
  * Paints procedural map scenery onto an Android Canvas: tiled floors with highlights, specks and
- * cracks, random crack networks, striped awnings and bushes. Each routine takes the caller's
- * Canvas and Paint, and most take a Random, so a seeded Random redraws the same scene as long as
- * calls keep their order. Floor colours come from a Theme picked by name from THEMES, and mixColor
- * blends colours for shading. Several routines leave the shared Paint in FILL style when they
- * finish.
+ * cracks, random crack networks, striped awnings (a fixed default or any size and colours) and
+ * bushes. Each routine takes the caller's Canvas and Paint, and most take a Random, so a seeded
+ * Random redraws the same scene as long as calls keep their order. Floor colours come from a Theme
+ * picked by name from THEMES, and mixColor blends colours for shading. Several routines leave the
+ * shared Paint in FILL style when they finish.
  */
 package app.arena;
 
@@ -21,6 +21,10 @@
 public abstract class MapPainter {
     public static Bitmap background;
     public static String backgroundKey = "";
+
+    /** Base and stripe colours of the default awning drawn by the four-argument drawAwning. */
+    public static final int AWNING_BASE_COLOR = -1996504825;
+    public static final int AWNING_STRIPE_COLOR = -2011160544;
 
     /**
      * Maps theme names to Theme objects; findTheme reads this map and uses the "yard" entry for
@@ -136,25 +140,44 @@
     }
 
     /**
-     * Draws a fixed 90 by 14 awning at (left, top); save and restore keep the clip to this call.
+     * Draws the default 90 by 14 awning at (left, top): stripes 8 wide with gaps of 10, in
+     * AWNING_BASE_COLOR and AWNING_STRIPE_COLOR.
      */
     public static void drawAwning(Canvas canvas, Paint paint, float left, float top) {
+        drawAwning(canvas, paint, left, top, 90.0f, 14.0f, 8.0f, 10.0f, AWNING_BASE_COLOR, AWNING_STRIPE_COLOR);
+    }
+
+    /**
+     * Draws a width by height awning at (left, top) in baseColor with slanted stripeColor bands
+     * stripeWidth wide and gap apart; save and restore keep the clip to this call. A width or
+     * height of zero or less draws nothing, and stripes are skipped unless stripeWidth and
+     * stripeWidth + gap are both above zero.
+     */
+    public static void drawAwning(Canvas canvas, Paint paint, float left, float top, float width, float height,
+                                  float stripeWidth, float gap, int baseColor, int stripeColor) {
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
         canvas.save();
-        canvas.clipRect(left, top, left + 90.0f, top + 14.0f);
+        canvas.clipRect(left, top, left + width, top + height);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-1996504825);
-        canvas.drawRect(left, top, left + 90.0f, top + 14.0f, paint);
-        paint.setColor(-2011160544);
-        // Stripes start 14 left of the box so the first slanted band covers the lower-left corner;
-        // bands 8 wide repeat every 18, and the clip trims the ends.
-        for (float stripeX = left - 14.0f; stripeX < left + 90.0f; stripeX += 18.0f) {
-            Path path = new Path();
-            path.moveTo(stripeX, top + 14.0f);
-            path.lineTo(stripeX + 14.0f, top);
-            path.lineTo(stripeX + 14.0f + 8.0f, top);
-            path.lineTo(stripeX + 8.0f, top + 14.0f);
-            path.close();
-            canvas.drawPath(path, paint);
+        paint.setColor(baseColor);
+        canvas.drawRect(left, top, left + width, top + height, paint);
+        float pitch = stripeWidth + gap;
+        if (stripeWidth > 0.0f && pitch > 0.0f) {
+            paint.setColor(stripeColor);
+            // Each band rises by the full height over a run of the same length, so stripes start
+            // height left of the box to cover the lower-left corner; bands repeat every pitch,
+            // and the clip trims the ends.
+            for (float stripeX = left - height; stripeX < left + width; stripeX += pitch) {
+                Path path = new Path();
+                path.moveTo(stripeX, top + height);
+                path.lineTo(stripeX + height, top);
+                path.lineTo(stripeX + height + stripeWidth, top);
+                path.lineTo(stripeX + stripeWidth, top + height);
+                path.close();
+                canvas.drawPath(path, paint);
+            }
         }
         canvas.restore();
     }
